Single-image cards always round their picture corners by 3.2 dp, so a page cannot show a square-cornered banner or a more rounded tile. Let a card set its own corner radius in whole dp through an optional "imageRadius" param. Cards without it must look as they do now.

When a cell has "headpic1", postBindView loads the picture with imageRadius set to dip2px of a literal 3.2f. Nothing in the cell can influence that number, and the comment above the call says outright that there is no hook to change it. SingleImageView is registered directly for cell type "30", so every card of that type gets the same corners whatever the page layout wants.

The comment mentions ScrollBaseItem, which suggests an overridable method as the alternative. That would need a subclass and another registered cell type for each radius, which is heavy for a purely visual choice. The view already takes its picture URL from the cell's params, so one more optional param fits better and lets two cards of the same type differ on one page. I read it with hasParam and optIntParam, both calls the view already makes on the cell. Whole dp is enough for a layout choice, and 3.2 stays as a named default.

Presence has to be tested separately from the value, because 0 is a meaningful request for square corners and must not fall back to the default. A negative radius makes no sense, so I clamp it to 0. That the image loader treats a zero radius as no rounding is probably so, but should be checked on a device. The radius is worked out on each bind that loads a picture, so a view reused for another card does not carry over the previous card's value. Any card data that already carries a param called "imageRadius" would start to be affected, so it is worth confirming that the name is free.

A card with "headpic1" and "imageRadius" of 8 is loaded with 3.2 dp corners today and with 8 dp afterwards. With -4 it also gets 3.2 dp today, and 0 afterwards. Tests should pin down a missing param giving 3.2 dp, an explicit 0 giving 0, a positive value being passed through dip2px, and a card with the param followed by one without it on the same view returning to the default.

@@ -30,6 +30,15 @@
  *     </pre>
  */
 public class SingleImageView extends FrameLayout implements ITangramViewLifeCycle {
+
+    /**
+     * Optional cell param: corner radius of the image in whole dp, 0 for square corners.
+     */
+    private static final String PARAM_IMAGE_RADIUS = "imageRadius";
+    /**
+     * Corner radius in dp for cells that do not set their own.
+     */
+    private static final float DEFAULT_IMAGE_RADIUS_DP = 3.2f;
 
     private ImageView image;
     public AppCompatTextView mWatchTime;
@@ -69,13 +78,16 @@
         // Without "headpic1" no load starts, so the view keeps its previous image or its layout
         // default.
         if (cell.hasParam("headpic1")) {
-            // Radius is fixed at 3.2 dp here; unlike ScrollBaseItem, there is no hook to change
-            // it.
+            // The param is checked for presence because 0 is a valid radius; negative values count
+            // as 0.
+            float radiusDp = cell.hasParam(PARAM_IMAGE_RADIUS)
+                    ? Math.max(0, cell.optIntParam(PARAM_IMAGE_RADIUS))
+                    : DEFAULT_IMAGE_RADIUS_DP;
             mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
                     .url(cell.optStringParam("headpic1"))
                     .placeholder(R.drawable.ic_default_16_9)
                     .errorPic(R.drawable.ic_default_16_9)
-                    .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f))
+                    .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), radiusDp))
                     .imageView(image)
                     .build());
         }
